The date helpers always read and write times in the default time zone of the machine. A caller that holds times belonging to another zone, such as UTC strings from a server or the opening hours of a shop elsewhere, cannot format, parse, compare or subtract them correctly.

Let callers optionally say which time zone applies when formatting the current time or a given Date, when parsing, and when comparing or subtracting two date strings. Calls that name no zone must give the results they give today, from Kotlin and Java alike. Java callers should also be able to omit the optional arguments.

Every function here that turns a Date into text, or text into a Date, ends in a SimpleDateFormat built from a pattern and a locale only. Such a formatter takes the default time zone of the machine. The `format` and `parse` functions let a caller choose the locale but offer nothing for the zone, and the functions built on them have no way to ask for one either.

That is harmless while all times belong to the device, and wrong as soon as they do not. Take the instant 22:30 UTC on 15 January 2024 on a device set to Europe/Kiev. Today `dateToTime(date)` gives "00:30" and `dateToYearMonthDay(date)` gives "2024-01-16". Those are right for a reader in that zone, but a caller who needs the UTC day has no argument to pass. With UTC given as the zone, the same two calls return "22:30" and "2024-01-15".

Comparison suffers in a less obvious way. It may seem that two strings read in the same wrong zone still keep their order, but a daylight-saving change breaks that. In Europe/Kiev the clock jumps from 03:00 to 04:00 on 31 March 2024, and a lenient SimpleDateFormat reads the missing "2024-03-31 03:30" as 04:30. So `compareDates` with `YYYY_MM_DD_HH_MM` returns EQUALS today for "2024-03-31 03:30" and "2024-03-31 04:30" on such a device. If the strings are UTC times, they are an hour apart, and reading them in UTC gives BEFORE.

`datesDiff` has the same weakness. From "2024-03-31 00:00" to "2024-04-01 00:00", the Europe/Kiev reading spans only 23 hours, which is 82800000 ms. Without `sequential`, that comes out as 0 days, 23 hours, 1380 minutes and 82800 seconds. Read in UTC, the same strings are 86400000 ms apart, so the result is 1, 24, 1440 and 86400. For UTC input, the second answer is the correct one.

The smallest design that covers all of this is an optional `timeZone` argument, defaulting to `TimeZone.getDefault()`, placed last in each parameter list. `format` and `parse` already treat `locale` in this manner, so the zone follows a convention that callers know. Because it comes last, existing positional Kotlin calls keep their meaning, and the internal calls can pass it by name and leave the locale at its default.

One alternative is to have callers change the default zone around a call. That is process-wide state, so it would affect other threads and every other formatter while it is in force. Another is to have callers shift the Date by the zone offset before formatting. That yields a Date standing for the wrong instant, and it needs the right offset for each date. Setting the zone on the formatter avoids both problems.

SimpleDateFormat has no constructor that takes a zone, so the zone has to be set after construction. I put this in one private helper, `dateFormat`, which both `format` and `parse` use. Setting the default zone explicitly gives the formatter the zone it would have had anyway, so calls without the argument produce the same text and the same Date as before.

The now functions need more than a formatter in the right zone, because they apply a CalendarOperation first. A roll changes one field without carrying, so the calendar's zone decides where the wrap happens. At 22:30 UTC in winter it is 00:30 in Europe/Kiev. Rolling the hour of day back by one gives 23:30 on the same date in a Kiev calendar, whereas a UTC calendar moves back to 21:30 UTC, which Kiev displays as 23:30 on the previous date. The calendar must therefore be created in the requested zone, and the formatter must use that same zone.

The three now functions differ only in their pattern, so I route them through a private `nowFormatted` that creates the calendar, applies the operation and formats the result. That keeps the pairing of calendar zone and formatter zone in one place. Otherwise it would be easy to update one of the two and forget the other in a single function.

For functions that receive a Date, the present code copies it into a calendar and immediately reads `time` back. That gives the same instant, and a zone on that calendar would have no influence on the text. I pass the Date straight to `format` instead, since only the formatter's zone matters there. The variant of `dateToDayMonthYear` that takes a string stays as it is, because it deals with a plain date, which has no clock time to move between zones.

Java callers need care. The now functions already carry `@JvmOverloads`, so this file is probably called from Java as well. A default argument alone would replace the JVM signature: `dateToTime(Date)` would become a method with two parameters, and a Java call with one argument would stop compiling. I therefore annotate every public function that gains the argument. This keeps the old signatures and also gives Java shorter forms of `format`, `parse` and `datesDiff`. The overloads of `dateToTime`, `dateToDayMonthYear` and `dateToYearMonthDay` do not collide, because their first parameter types differ, and a call without arguments still matches only one function.

Some limits belong in the comments. If a pattern contains a zone field, the zone in the text takes precedence over the argument when parsing, since that is how SimpleDateFormat works. In `datesDiff`, a day remains a fixed span of 24 hours, so a daylight-saving shift in the chosen zone still affects the result. The existing comment there says that such shifts are not taken into account, and I make it say which zone it means. Callers should also know that `TimeZone.getTimeZone` returns GMT for an identifier it does not recognise, so a misspelt name fails silently before it reaches these functions.

The empty-input handling in `datesDiff` is unaffected: a null or empty string still returns an empty `DatesDiff()` before any zone is used. Text that does not match the pattern still throws ParseException from `parse`, whatever the zone.

Tests should set the default zone to Europe/Kiev and restore it afterwards, so that they do not depend on the build machine. They should pin the January instant in both zones, the March comparison as EQUALS by default and BEFORE in UTC, and the March difference with both sets of numbers. For the now functions, the current time is not injectable, so a test can format the same moment with two zones of fixed offset and check that the hours differ as expected, allowing for a minute boundary. A small Java test that calls the short forms would guard the overloads.

@@ -1,8 +1,9 @@
 /*
- * Formats and compares dates with SimpleDateFormat in the default locale, working on fresh
- * Calendar instances from the calendar getter so each call changes only its own copy. The now
- * functions shift the current time by an optional CalendarOperation before formatting, while
- * compareDates and datesDiff first parse two strings with one shared pattern.
+ * Formats and compares dates with SimpleDateFormat in the default locale and, unless the caller
+ * passes another one, in the default time zone. Calendars and formatters are created anew for each
+ * call, so each call changes only its own copy. The now functions shift the current time by an
+ * optional CalendarOperation before formatting, while compareDates and datesDiff first parse two
+ * strings with one shared pattern and time zone.
  */
 package ua.com.wl.utils
 
@@ -10,6 +11,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import org.joda.time.LocalDate
 
@@ -46,16 +48,36 @@
 }
 
 @JvmOverloads
-fun nowToHoursMinutesFormatted(operation: CalendarOperation? = null): String =
-    format(HH_MM, calendar.apply { plusAssign(operation) }.time)
-
-@JvmOverloads
-fun nowToYearMonthDayFormatted(operation: CalendarOperation? = null): String =
-    format(YYYY_MM_DD, calendar.apply { plusAssign(operation) }.time)
-
-@JvmOverloads
-fun nowToYearMonthDayHoursMinutesFormatted(operation: CalendarOperation? = null): String =
-    format(YYYY_MM_DD_HH_MM, calendar.apply { plusAssign(operation) }.time)
+fun nowToHoursMinutesFormatted(
+    operation: CalendarOperation? = null,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String =
+    nowFormatted(HH_MM, operation, timeZone)
+
+@JvmOverloads
+fun nowToYearMonthDayFormatted(
+    operation: CalendarOperation? = null,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String =
+    nowFormatted(YYYY_MM_DD, operation, timeZone)
+
+@JvmOverloads
+fun nowToYearMonthDayHoursMinutesFormatted(
+    operation: CalendarOperation? = null,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String =
+    nowFormatted(YYYY_MM_DD_HH_MM, operation, timeZone)
+
+/**
+ * The calendar has to be in [timeZone] as well as the formatter, because the zone decides where a
+ * rolled field wraps around.
+ */
+private fun nowFormatted(pattern: String, operation: CalendarOperation?, timeZone: TimeZone): String =
+    format(
+        pattern,
+        Calendar.getInstance(timeZone).apply { plusAssign(operation) }.time,
+        timeZone = timeZone
+    )
 
 fun dateToDayMonthYear(date: String): String =
     SimpleDateFormat(DD_MM_YYYY, Locale.getDefault()).format(
@@ -74,46 +96,79 @@
         }.time
     )
 
-fun dateToHoursMinutesFormatted(date: Date): String =
-    format(HH_MM, calendar.also { it.time = date }.time)
-
-fun dateToTime(date: Date): String =
-    SimpleDateFormat(HH_MM, Locale.getDefault()).format(calendar.also { it.time = date }.time)
-
-fun dateToTimeFormatted(date: Date): String = dateToTime(date)
-
-fun dateToDayMonthYear(): String = SimpleDateFormat(DD_MM_YYYY, Locale.getDefault()).format(calendar.time)
-
-fun dateToTime(): String = SimpleDateFormat(HH_MM, Locale.getDefault()).format(calendar.time)
-
-fun dateToYearMonthDay(): String = SimpleDateFormat(YYYY_MM_DD, Locale.getDefault()).format(calendar.time)
-
-fun dateToYearMonthDay(date: Date): String =
-    SimpleDateFormat(YYYY_MM_DD, Locale.getDefault()).format(calendar.apply { time = date }.time)
-
-fun dateToYearMonthDayFormatted(date: Date): String = dateToYearMonthDay(date)
-
-fun format(pattern: String, date: Date, locale: Locale = Locale.getDefault()): String =
-    SimpleDateFormat(pattern, locale).format(date)
+@JvmOverloads
+fun dateToHoursMinutesFormatted(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String =
+    format(HH_MM, date, timeZone = timeZone)
+
+@JvmOverloads
+fun dateToTime(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String =
+    format(HH_MM, date, timeZone = timeZone)
+
+@JvmOverloads
+fun dateToTimeFormatted(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String =
+    dateToTime(date, timeZone)
+
+@JvmOverloads
+fun dateToDayMonthYear(timeZone: TimeZone = TimeZone.getDefault()): String =
+    format(DD_MM_YYYY, calendar.time, timeZone = timeZone)
+
+@JvmOverloads
+fun dateToTime(timeZone: TimeZone = TimeZone.getDefault()): String =
+    format(HH_MM, calendar.time, timeZone = timeZone)
+
+@JvmOverloads
+fun dateToYearMonthDay(timeZone: TimeZone = TimeZone.getDefault()): String =
+    format(YYYY_MM_DD, calendar.time, timeZone = timeZone)
+
+@JvmOverloads
+fun dateToYearMonthDay(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String =
+    format(YYYY_MM_DD, date, timeZone = timeZone)
+
+@JvmOverloads
+fun dateToYearMonthDayFormatted(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String =
+    dateToYearMonthDay(date, timeZone)
+
+private fun dateFormat(pattern: String, locale: Locale, timeZone: TimeZone): SimpleDateFormat =
+    SimpleDateFormat(pattern, locale).also { it.timeZone = timeZone }
+
+@JvmOverloads
+fun format(
+    pattern: String,
+    date: Date,
+    locale: Locale = Locale.getDefault(),
+    timeZone: TimeZone = TimeZone.getDefault()
+): String =
+    dateFormat(pattern, locale, timeZone).format(date)
 
 /**
  * SimpleDateFormat.parse throws ParseException when the start of the text does not match the
- * pattern.
- */
-fun parse(pattern: String, date: String, locale: Locale = Locale.getDefault()): Date? =
-    SimpleDateFormat(pattern, locale).parse(date)
-
+ * pattern. A zone read from the text itself takes precedence over [timeZone].
+ */
+@JvmOverloads
+fun parse(
+    pattern: String,
+    date: String,
+    locale: Locale = Locale.getDefault(),
+    timeZone: TimeZone = TimeZone.getDefault()
+): Date? =
+    dateFormat(pattern, locale, timeZone).parse(date)
+
+/**
+ * Both strings are read in [timeZone].
+ */
+@JvmOverloads
 fun compareDates(
     pattern: String,
     first: String?,
-    second: String?
+    second: String?,
+    timeZone: TimeZone = TimeZone.getDefault()
 ): DatesComparison {
     // Null or empty input yields ERROR before the parser is reached.
     if (first.isNullOrEmpty() || second.isNullOrEmpty()) {
         return DatesComparison.ERROR
     }
-    val firstDate = parse(pattern, first)
-    val secondDate = parse(pattern, second)
+    val firstDate = parse(pattern, first, timeZone = timeZone)
+    val secondDate = parse(pattern, second, timeZone = timeZone)
     if (firstDate == null || secondDate == null) {
         return DatesComparison.ERROR
     }
@@ -127,20 +182,23 @@
 
 /**
  * With [sequential] each unit holds only the remainder left after the larger units;
- * otherwise each unit is the whole difference expressed in that unit.
- */
+ * otherwise each unit is the whole difference expressed in that unit. Both strings are read in
+ * [timeZone].
+ */
+@JvmOverloads
 fun datesDiff(
     pattern: String,
     start: String?,
     end: String?,
-    sequential: Boolean = false
+    sequential: Boolean = false,
+    timeZone: TimeZone = TimeZone.getDefault()
 ): DatesDiff {
     if (start.isNullOrEmpty() || end.isNullOrEmpty()) return DatesDiff()
-    val parsedStartDate = parse(pattern, start) ?: return DatesDiff()
-    val parsedEndDate = parse(pattern, end) ?: return DatesDiff()
-
-    // Days are fixed 24-hour spans of milliseconds, so daylight-saving shifts are not taken into
-    // account.
+    val parsedStartDate = parse(pattern, start, timeZone = timeZone) ?: return DatesDiff()
+    val parsedEndDate = parse(pattern, end, timeZone = timeZone) ?: return DatesDiff()
+
+    // Days are fixed 24-hour spans of milliseconds, so a daylight-saving shift of timeZone between
+    // the two dates is not evened out; a zone without such shifts, like UTC, gives whole days.
     val oneDay = 60L * 60L * 24L * 1000L
     val oneHour = 60L * 60L * 1000L
     val oneMinute = 60L * 1000L
